When the subscription is cancelled while selected results are still being processed, the run does not stop. It carries on through the remaining results, and a result whose processing breaks off because of the cancellation is treated as a failed one and deleted from the repository, so the user loses scanned pages. The caller's list is rewritten too.

A cancelled run should stop quietly: nothing deleted, the caller's list untouched, no error logged or raised because of the cancellation. Documents already created may stay saved. In an uncancelled run, failed results should still be deleted, but only once every result has been handled.

The `subscribe` method never asks the emitter whether anyone is still listening. `forEachIndexed` goes through all of `selectedDocuments`, and after the loop the list is cleared and refilled whether or not the subscription is still alive. `onNext` on a cancelled emitter is harmless, but the repository calls and the rewriting of the list are real side effects that outlive the cancellation.

The damaging part is how a failure is recognised. Any exception from `processDocument` is logged and becomes null, and a null `processed` leads straight to `deleteDocumentResults`. This work probably runs on a scheduler's worker thread, and in RxJava 2 disposing a subscription set up with `subscribeOn` normally interrupts that thread. An interrupted `processDocument` may well throw or return null, although which of the two it does still has to be checked. In both cases the code takes the interruption as a verdict on the document and deletes the result.

Take three selected results: A already has a document, while B and C need one. The subscription is disposed during B, and `processDocument` throws. Today the exception is logged, `processed` is null, B is deleted, and the loop moves on to C. If C succeeds, the list ends as A and C, so B is gone although nothing was wrong with it. With the new checks the catch block sees `e.isCancelled` and returns from `subscribe`. B stays in the repository, C is not started, and the list still holds A, B and C.

The smallest remedy would be a cancellation check just before the delete call. That protects B, but it leaves a mismatch: if B genuinely fails and is deleted, and the user then cancels during C, the list is left alone and still contains B, which no longer exists in the repository. Starting again with the same list would ask `getDocumentResult` for a deleted id. I therefore collect failures in a `failed` list and delete them after the loop, right before the selection is rewritten. Deletion and rewriting then normally happen together or not at all.

For an uncancelled run the outcome stays the same. With A, B and C and a genuine failure on B, the present code deletes B inside the loop and ends with A and C. The new code puts B into `failed`, processes C, deletes B, and also ends with A and C. Two things differ: the deletion comes later, and several failures go to the repository in one call, which `deleteDocumentResults` should accept because it already takes a list. If extraction throws for a later result, earlier failures are now kept, which matches the list that is also left unchanged in that case.

Extraction needs its own handling because `draftExtractor.extract` sits outside the try block. If the interruption hits there, the exception leaves `subscribe`, and RxJava has no subscriber to hand it to, so it goes to the global error handler, which on Android usually means a crash. I catch it, return if the emitter is cancelled, and rethrow otherwise. An extraction error in a live subscription therefore still ends the stream with that error. Turning it into a per-document failure would be a different behaviour, and nobody is asking for that here.

The checks use a plain `return`. `forEachIndexed` is an inline function, so the return leaves `subscribe` itself and not only the lambda. The check at the top of the loop body covers cancellation between two results, the two catch blocks cover cancellation during extraction or processing, and the check after the loop covers cancellation during the last result, including a null return without an exception. That is why the else branch needs no check of its own: adding to `failed` has no effect unless the run gets past the final one.

If processing succeeds although the subscription has just been cancelled, I let the result be saved. The document exists by then, and discarding it would only force the same work again, because a later run reloads each result by id and takes the branch for results that have a document. A small window remains between the final check and the rewriting of the list. Closing it would need a lock shared with the caller, which is out of proportion here.

The header comment says that a failed result is deleted, so it has to describe the later deletion and the cancelled case. The `Arrays` import loses its only use. Tests should pin down that cancelling from inside a faked `processDocument`, once by throwing and once by returning null, leads to no delete call and an unchanged list. They should also check that a genuine failure followed by a cancellation deletes nothing, and that an uncancelled run with one failure deletes exactly that result and emits once.

@@ -1,16 +1,17 @@
 /*
  * Reloads each selected result from the repository inside a Flowable subscription and groups every
  * usable result with the presenter's addToGroup. A result that has no document yet gets one: its
- * pages are combined into a draft and processed. If processing fails, the result is deleted from
- * the repository. The list passed in is rewritten in place to hold only results that end with a
- * document, and the groups are emitted once before completing.
+ * pages are combined into a draft and processed. Results whose processing fails are deleted from
+ * the repository once all results have been handled. The list passed in is then rewritten in place
+ * to hold only results that end with a document, and the groups are emitted once before completing.
+ * If the subscription is cancelled before that, nothing is deleted, the list stays as it was and
+ * nothing is emitted; documents created up to then stay saved and are found again by a later run.
  */
 package norravio.android.scanner.ui.documents
 
 import android.util.LongSparseArray
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
-import java.util.Arrays
 import net.doo.snap.entity.SnappingDraft
 import net.doo.snap.process.DocumentProcessingResult
 import net.doo.snap.process.util.DocumentDraft
@@ -26,7 +27,12 @@
     override fun subscribe(e: FlowableEmitter<LongSparseArray<ArrayList<DSDocumentResult>>>) {
         val groups: LongSparseArray<ArrayList<DSDocumentResult>> = LongSparseArray()
         val result = ArrayList<DSDocumentResult>()
+        // Failed results are only collected during the loop. Deleting them right away would leave
+        // the caller's list pointing at missing results if the run is cancelled later on.
+        val failed = ArrayList<DSDocumentResult>()
         selectedDocuments.forEachIndexed { _, resource ->
+            // A cancelled run stops here, before the next result is touched.
+            if (e.isCancelled) return
             val documentResult = presenter.mRepository.getDocumentResult(resource.id)
             if (documentResult.document != null) {
                 // The reloaded copy would lose the caller's upload choice, so the flag is copied
@@ -45,12 +51,21 @@
                 draft.documentName = documentName
                 draft.isCombined = true
                 // Only content[0] is processed; any further drafts in the array are ignored.
-                val content: Array<DocumentDraft> = presenter.draftExtractor.extract(draft)
+                val content: Array<DocumentDraft> = try {
+                    presenter.draftExtractor.extract(draft)
+                } catch (exception: Exception) {
+                    // After a cancellation there is no subscriber left to receive the error.
+                    if (e.isCancelled) return
+                    throw exception
+                }
                 // A processing exception is logged and turned into null, so one failing document
-                // doesn't end the whole subscription with an error.
+                // doesn't end the whole subscription with an error. After a cancellation the
+                // exception may only come from the interrupted thread and says nothing about the
+                // document, so the run just stops.
                 val processed: DocumentProcessingResult? = try {
                     presenter.processor.processDocument(content[0])
                 } catch (exception: Exception) {
+                    if (e.isCancelled) return
                     L.e(
                         DocumentsPresenter.TAG, GuideHelper.decodeString(
                             ""
@@ -69,10 +84,17 @@
                     result.add(documentResult)
                     presenter.addToGroup(groups, documentResult)
                 } else {
-                    //clean up
-                    presenter.mRepository.deleteDocumentResults(Arrays.asList(documentResult))
+                    // Cleaned up after the loop, unless the run is cancelled.
+                    failed.add(documentResult)
                 }
             }
+        }
+        // Covers a cancellation during the last result: past this point the repository and the
+        // caller's list are changed together.
+        if (e.isCancelled) return
+        //clean up
+        if (failed.isNotEmpty()) {
+            presenter.mRepository.deleteDocumentResults(failed)
         }
         // The list is cleared and refilled rather than replaced, because the caller holds this
         // same list; for example, three selected results with one failed processing leave two.
